The lock log always lists every record of every day, so a day with many openings pushes the other days far down the screen, and the only way past it is to scroll. Let the user tap a day's row to fold its records away and tap again to bring them back. A folded row should still show its day, month and weekday, plus the number of hidden records after the weekday, as in 星期一(12条). All days start unfolded, and the fold must stay with the right day as rows are recycled or more days are loaded.

Today setViews does the same work for every group: it fills the day, month and weekday labels, builds a LockLogDetailAdapter over the group's whole list and hands it to mLogRecyclerView. No condition surrounds that, and nothing in the holder reacts to a tap on the row. The height of a row therefore follows the number of records in the day, and the user has no say in it.

That matters because the rows are meant as a by-day overview. If one day holds forty openings and the next holds two, reaching the second means scrolling past all forty. The grouping already gives me a natural unit to fold, so the missing pieces are a memory of which days are folded, a way to flip it, and a bind that respects it.

The first question is what to remember. A boolean in the holder would be the shortest route, but holders are recycled, so a folded state would wander to whichever day the holder shows next. A set of row positions survives recycling, yet it goes wrong as soon as groups are inserted above or the list is refilled. The day itself is stable, and setViews already cuts it out of the first record's time, so I keep a set of yyyy-MM-dd strings in the adapter.

Starting with an empty set gives the right default: a day that is not in it is unfolded, so the first display looks as it does now. UnlockRecordActivity constructs the adapter with itself and its list of groups, and that constructor keeps its signature, so the activity needs no change to get the feature.

For the tap I put one listener on itemView when the holder is created, next to the place where the nested list gets its layout manager. The listener needs to know its day. Asking for the adapter position and looking it up in mDatasRercord is the obvious way, but if the list has been cleared for a reload and the adapter has not been notified yet, that lookup would run past the end. Letting the holder keep the day it was last bound to avoids the lookup altogether.

Flipping the state is a remove that falls back to an add. Afterwards the affected rows have to be bound again. I go through the groups and notify each one whose day matches, not just the tapped row, because the same day could end up in two groups if records arrive in pages. Both rows share one entry in the set, so both must change together; otherwise the second would keep its old look until it happened to be rebound.

Take a group whose first time is 2019-03-04 08:15:30 and which holds twelve records. Under the present lines the labels read 04, 03- and 星期一, and all twelve records sit below, whatever the user does. With the new lines the first bind gives exactly the same. After a tap, 2019-03-04 is in the set, the labels read 04, 03- and 星期一(12条), and the nested list is gone. A second tap takes the day out of the set and the row returns to its first form.

A second example shows why the key is the day. Suppose 2019-03-03 sits in row 0 and is folded, and a reload puts 2019-03-04 in front of it. Row 0 now asks the set for 2019-03-04, finds nothing and shows its records; row 1 asks for 2019-03-03 and stays folded with 星期天 and its count. With remembered positions the new day would have been folded instead.

The count is there because a folded row would otherwise look like a day with nothing in it. I attach it to the weekday label since that is an existing text view, and a separate view would need a layout change outside this class. The suffix is added in a small helper, so getWeek keeps returning the plain weekday. The label gets a few characters wider, and whether tv_log_week has room for a two- or three-digit count still has to be checked in the item layout.

In the bind, both branches must set visibility as well as the adapter. A holder that last showed a folded day has its list set to GONE, and if the unfolded branch only set the adapter, the recycled row would stay empty. In the folded branch I also set the adapter to null, so a hidden list does not hold on to the views and records of another day. The unfolded branch keeps building a fresh detail adapter, as every bind does now.

The day is currently cut out twice in setViews, once for dateCalender and once for the weekday. The tap handling needs the same value for every group, so I move that expression into one helper and let all users share it. The comment on mDatasRercord says that setViews is what reads element 0; that reading moves into the helper, so the comment has to follow. The requirement that a group is non-empty stands, and it now matters on a tap too, because the search visits every group.

Touch handling is the part I am least sure of from reading alone. The nested RecyclerView probably consumes touches on itself, which means an unfolded row reacts in the area around the dates and a folded one across its whole surface. That seems a good outcome, since a tap on a record should not fold the day, but it has to be tried on a device. The rebind will probably also run the default change animation, which I find acceptable for a visible change of state.

A test should bind a group and see its records and plain weekday, tap the row and expect the list to be GONE with the count in the label, then tap again and expect the first state back. It should also rebind a holder from a folded day to an unfolded one and find the list visible, insert a group above a folded day and find the fold still on the same day, and check that two groups of one day fold together.

@@ -1,7 +1,9 @@
 /*
  * Shows lock log records grouped by day, one row per group. Each row's day number, month and
  * Chinese weekday are taken from the time of the group's first record. The group's records are
- * listed in a nested RecyclerView driven by a LockLogDetailAdapter.
+ * listed in a nested RecyclerView driven by a LockLogDetailAdapter. Tapping a row folds its
+ * records away, leaving the date and a record count, and tapping it again brings them back. All
+ * days start unfolded.
  */
 package com.mivoria.z1.gateway;
 
@@ -19,14 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockLogAdapter extends RecyclerView.Adapter<LockLogAdapter.MessageViewHolder> {
   /**
-   * Each inner list is one day's records; it must be non-empty, since setViews reads element 0.
+   * Each inner list is one day's records; it must be non-empty, since getDay reads element 0.
    */
   private List<List<LockLogEntity.DataBean.RecordsBean>> mDatasRercord;
   private Context mContext;
+  /**
+   * Days whose records are folded away, as yyyy-MM-dd. Days are kept rather than row positions, so
+   * a fold stays with its day when groups are added or the list is refilled.
+   */
+  private final Set<String> mFoldedDays = new HashSet<String>();
   public LockLogAdapter(Context context,List<List<LockLogEntity.DataBean.RecordsBean>> mDatasRercord) {
     this.mDatasRercord = mDatasRercord;
     this.mContext = context;
@@ -52,12 +61,34 @@
     }
     return count;
   }
+  /**
+   * Returns the yyyy-MM-dd day of a group, taken from the time of its first record.
+   */
+  private String getDay(int position) {
+    return mDatasRercord.get(position).get(0).getTime().substring(0,10);
+  }
+  /**
+   * Folds the day if its records are showing, and unfolds it otherwise. Every group of that day is
+   * rebound, since one day may be spread over more than one group.
+   */
+  private void toggleDay(String day) {
+    if (!mFoldedDays.remove(day)) {
+      mFoldedDays.add(day);
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (day.equals(getDay(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
   class MessageViewHolder extends RecyclerView.ViewHolder {
     private TextView tv_log_data;
     private TextView tv_log_data_month;
     private TextView tv_log_week;
     private RecyclerView mLogRecyclerView;
     private RelativeLayout rootView;
+    // The day this holder was last bound to, so a tap needs no lookup by position.
+    private String mDay;
     public MessageViewHolder(View view) {
       super(view);
       tv_log_data = (TextView) view.findViewById(R.id.tv_log_data);
@@ -67,20 +98,47 @@
       // Each row holds its own nested list, and that list gets its layout manager once, when the
       // holder is created.
       mLogRecyclerView.setLayoutManager(new AutoLinerLayoutManager(mContext));
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleDay(mDay);
+        }
+      });
     }
     public void setViews( int position) {
       // Expects times beginning with yyyy-MM-dd, so characters 8–10 give the day and 5–7 the
       // month, shown as "MM-".
-      String dateCalender =mDatasRercord.get(position).get(0).getTime().substring(0,10);
+      String dateCalender =getDay(position);
+      mDay = dateCalender;
       tv_log_data.setText(dateCalender.substring(8,10));
       String s=dateCalender.substring(5,7)+"-";
       tv_log_data_month.setText(s);
-      tv_log_week.setText(getWeek(mDatasRercord.get(position).get(0).getTime().substring(0,10)));
-      // A new detail adapter is built on every bind, so a recycled row always shows the current
-      // group's records.
-      LockLogDetailAdapter adapter = new LockLogDetailAdapter(mContext,mDatasRercord.get(position));
-      mLogRecyclerView.setAdapter(adapter);
+      boolean folded = mFoldedDays.contains(dateCalender);
+      tv_log_week.setText(getWeekLabel(position, folded));
+      // Both branches set the adapter and the visibility, since a recycled row may come from a day
+      // in the other state.
+      if (folded) {
+        mLogRecyclerView.setAdapter(null);
+        mLogRecyclerView.setVisibility(View.GONE);
+      } else {
+        // A new detail adapter is built on every unfolded bind, so a recycled row always shows the
+        // current group's records.
+        LockLogDetailAdapter adapter = new LockLogDetailAdapter(mContext,mDatasRercord.get(position));
+        mLogRecyclerView.setAdapter(adapter);
+        mLogRecyclerView.setVisibility(View.VISIBLE);
+      }
     }
+  }
+  /**
+   * Returns the weekday text of a row. A folded row also gives the number of hidden records, as in
+   * "星期一(12条)".
+   */
+  private String getWeekLabel(int position, boolean folded) {
+    String label = getWeek(getDay(position));
+    if (folded) {
+      label += "(" + mDatasRercord.get(position).size() + "条)";
+    }
+    return label;
   }
   /**
    * Parses a yyyy-MM-dd string and appends the Chinese weekday to "星期". Calendar numbers Sunday as
